LitaTabView forgets its selection whenever the view is recreated, for example on rotation or after the process is killed. selectedItemId starts again at 0, and the user lands on the screen's default tab, or on none.

The tab row should keep its selected tab across recreation, including when tabs are added after the state is restored. The listener must be asked and told as for setSelectedItemId, but must hear nothing if that tab is already selected. A selection accepted while the tab is still missing wins. Tabs without an id need not be remembered.

LitaTabView holds its selection only in memory. selectedItemId is a plain property initialised to 0, and the selected flag on each child is ordinary view state that Android does not save. Nothing in the class contributes to the saved instance state, so a recreated row knows nothing about the tab the user had open. For a widget whose whole job is to remember which child is selected, that is a real gap.

Take a row whose tabs have the ids 101, 102 and 103, on a screen that calls setSelectedItemId(101) while it is being built. The user taps 103 and rotates the device. Today the new row starts with selectedItemId at 0, the screen selects 101, and the user is on the wrong tab. With the saved id, the screen still selects 101 first, then the restore step finds 103 unselected and selects it, so selectedItemId ends at 103.

A screen could work around this by storing selectedItemId itself and passing it back to setSelectedItemId. Every screen with a tab row would then repeat the same code, and forgetting it would fail silently. Android already gives each view a place for such state, through onSaveInstanceState and onRestoreInstanceState, and the row is the natural owner of the value. The platform only calls these hooks on a view that has an id. The generated binding for the main activity has a tabView field, so that row very probably has one.

What I save is the id of the child that is really selected, not the value of selectedItemId. That property is public and writable, and its own comment says that deselecting leaves it unchanged, so it can name a tab that is no longer selected. Asking the children gives the true answer. If no child is selected, or the selected one has no id, the saved value is View.NO_ID, and restoring that value changes nothing.

I considered saving the position instead of the id. A position would also work for tabs without ids, but it would point at the wrong tab if the set of tabs differs after recreation, for instance when one is shown only to some users. The class already addresses tabs by id in setSelectedItemId, so an id fits better. The cost is that ids must be stable. Ids declared in resources are, while ids generated at run time may differ in the new view, and then the saved id may match nothing.

The restored selection should go through setSelectedView rather than set flags directly. That method asks the listener for a veto, walks the children and reports the state changes, and the listener is probably what switches the visible page. If I only marked 103 as selected, the row would show 103 while the page for 101 stayed on screen. If the listener vetoes the restored tab, the screen's own default remains and the restore is not tried again. Click tracking sits in onTabClicked, which a restore does not pass through, so no false click is recorded.

One case must stay silent. A screen may already store the id itself and select 103 before the view state comes back. Calling setSelectedView again would then count as a reselection, which a listener may well treat as a request to scroll to the top or refresh. So restoreSelection checks isSelected first and does nothing when the tab is already selected.

Timing is the harder part. Android restores view state after the activity has been created, and by then tabs built during creation are present. If the tabs depend on data that loads later, the row is still empty at that moment. I therefore keep the id in restoredItemId and try again at the end of each addTab call, once the child is attached. With an empty row and a saved 103, adding 101 and 102 changes nothing, and adding 103 selects it. The tab needs its id before it is passed to addTab, and the listener should be set by then if it is to hear about the selection.

While an id is waiting, the user or the screen may pick another tab. That later choice should win, because jumping away from it when the missing tab arrives would be surprising. Clearing restoredItemId in setSelectedView, just after the veto check, covers taps and setSelectedItemId alike. A vetoed attempt returns before that point, so it does not discard the waiting id. A screen that adds its tabs late and then selects a default explicitly will still end on that default, which follows from the same rule.

The row can also be saved again before the missing tab arrives, for example on two quick rotations. In that case onSaveInstanceState prefers the waiting id over the currently selected child. Any selection accepted after the restore would have cleared the waiting id, so a selected child at that moment can only be a default chosen before the restore.

For the lookup I match direct children only, instead of using findViewById as setSelectedItemId does. findViewById also searches nested views and the row itself, whereas a saved id always belongs to a direct child. For the state object I use a BaseSavedState subclass with a CREATOR, which is the usual form for a custom view. It is internal rather than private so that the class is public in bytecode and the platform can read CREATOR by reflection. A state of any other type goes straight to the superclass.

Tests should save a row with 103 selected, restore it into a new row that has 101 selected, and check that 103 is selected, selectedItemId is 103 and the listener was informed. They should write the state through a Parcel at least once, since an in-memory pass never touches CREATOR. Further cases are a row restored while empty and filled afterwards, another tab chosen before 103 arrives, a veto that leaves 101 selected, and a tab that is already selected and produces no callback. A state saved with no selection should leave the default alone.

@@ -3,11 +3,14 @@
  * child. A click goes from the listener set in addTab to onTabClicked, which records it, and then
  * to setSelectedView. That method first lets the listener veto, then walks every child and reports
  * each state change back to the listener. setSelectedItemId follows the same path, starting from a
- * view id.
+ * view id. The selected tab is also kept in the saved instance state and is selected again, by that
+ * same path, when the view is recreated.
  */
 package com.caldetia.android.ui.view.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +31,12 @@
 
     var onLitaTabItemSelectedListener: ViewEventCallback? = null
 
+    /**
+     * Id of the tab to select again after a restore, kept until that tab has been added. Any
+     * selection accepted in the meantime clears it.
+     */
+    private var restoredItemId: Int? = null
+
     companion object {
         @JvmStatic
         fun onTabClicked(litaTabView: LitaTabView, view: View) {
@@ -44,6 +53,8 @@
                 return
             }
         }
+        // A newer selection wins over one that is still waiting for its tab.
+        restoredItemId = null
         for (viewIndex in 0 until childCount) {
             val targetView = getChildAt(viewIndex)
             // Every child is cast to ILitaTab, so any other kind of child view makes this throw
@@ -72,6 +83,35 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // An id that still waits for its tab is saved again, ahead of a default selection.
+        val itemId = restoredItemId ?: findChild { it.isSelected }?.id ?: View.NO_ID
+        return SavedState(super.onSaveInstanceState(), itemId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredItemId = state.selectedTabId.takeIf { it != View.NO_ID }
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        val itemId = restoredItemId ?: return
+        val targetView = findChild { it.id == itemId } ?: return
+        restoredItemId = null
+        // Selecting the current tab again would be reported to the listener as a reselection.
+        if (!targetView.isSelected) {
+            setSelectedView(targetView)
+        }
+    }
+
+    private fun findChild(predicate: (View) -> Boolean): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull(predicate)
+
     fun addTab(litaTab: LitaTabItemView) {
         val linearParams =
             if (orientation == HORIZONTAL) {
@@ -93,6 +133,8 @@
         }
 
         addView(litaTab, linearParams)
+        // The state may have been restored before this tab existed.
+        restoreSelection()
     }
 
     fun setSelectedItemId(viewId: Int) {
@@ -104,4 +146,31 @@
         }
     }
 
+    internal class SavedState : BaseSavedState {
+
+        val selectedTabId: Int
+
+        constructor(superState: Parcelable?, selectedTabId: Int) : super(superState) {
+            this.selectedTabId = selectedTabId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedTabId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedTabId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
